The test that a server with another certificate is refused cannot tell a refusal apart from any other failure. It only checks for status 0 and an empty body, and the client returns exactly that for any failed connection. The test would still pass if the loopback server never came up, stopped answering, or if the request went through and failed later. It should prove two things: the server is reachable and really presents the other key pair's certificate, and no request ever reaches the echo handler. The accepted case should likewise confirm that its requests arrived.

The test class starts a loopback HTTPS server from a PKCS12 key pair and checks the bytes that AGMHttpsUtil returns: a four-byte status followed by the echoed body. For the refused case, aServerWithAnotherCertificateIsRefused starts the server from other.p12 and then asserts that both httpsGetByteArray and httpsPostByteArray return expected(0, ""). According to the test's own comments, status 0 with an empty body is what the utility returns instead of throwing when a connection is refused. That is the weakness. The assertion matches a certificate refusal, but it matches every other failure just as well.

Here are some ways the test passes for the wrong reason. The server could fail to bind or start in a way that produces no exception. The handler could throw. The connection could time out. In each case the client still gets status 0, the comparison with expected(0, "") succeeds, and the test reports that the other certificate was turned away. The test claims the private-certificate calls refuse a foreign certificate, but it never shows that a TLS server with a foreign certificate was there to refuse. It also never shows that the refusal happened before the request was handled.

I want the refused test to check two more things, each from the server's side. First, the server on that port is up and completes a TLS handshake while presenting the certificate from other.p12. Second, during the two utility calls the echo handler sees no request at all. With both checks in place, status 0 can only mean the client broke the connection before any HTTP exchange, which is the refusal the test is named for.

To cover the handler side, I will have serve() record each request it answers. I will store "METHOD uri" in a list field that the test can read afterwards. The handler already builds the method and the request URI as the start of its echo. I will compute that prefix once, add it to the list, and then build the body from the prefix, a space, and the request body. For example, a GET to /a?q=1 still echoes the bytes "GET /a?q=1 " with the trailing space, and it now also records "GET /a?q=1". The response bytes do not change, so all existing assertArrayEquals checks keep their meaning. The handler runs on the server's dispatcher thread, so I will wrap the list with Collections.synchronizedList. The handler records the request before it calls sendResponseHeaders, so by the time the client has a response the entry is already in the list.

With that list, the accepted test can also assert that received equals ["GET /a?q=1", "POST /b"]. This is partly implied by the echo already. Still, it states directly that exactly those two requests reached the server in that order and that no extra request or retry was sent. The refused test asserts that received equals an empty list after both calls. JUnit's assertEquals on two lists relies on List.equals, which compares elements, so an empty list matches the empty synchronized list.

For the server side, I considered a plain TCP connect to the port. That only proves something is listening. It does not prove TLS works or which certificate is presented. Another option is to reuse the utility with a context that trusts other.p12, but the utility's trust is fixed to the app's bundled certificates, so that is not possible. The most direct proof is a small handshake from the test itself. I will build an SSLContext whose only trust manager comes from a TrustManagerFactory initialised with the same other.p12 key store. Then I open an SSLSocket to 127.0.0.1 on the server's port, start the handshake, and compare the first peer certificate against the certificates in the key store. I expect the default trust manager factory to treat the certificate of the PKCS12 key entry as trusted, so the handshake should succeed. The comparison then confirms the server really presents that certificate.

I will connect to 127.0.0.1 instead of "localhost" because the server binds to 127.0.0.1 and I want the check to reach exactly that socket. A raw SSLSocket does no hostname verification, so the subject names in other.p12 do not matter here. I will also set a read timeout of 5000 ms before the handshake, matching the timeouts the test already passes to the utility, so a broken server fails the test instead of hanging it. If the handshake throws, the test errors out. That is correct, because a server that cannot complete a handshake makes the refusal claim meaningless.

The handshake helper needs the key store, and start() currently loads it inline from /https/ with PASSWORD. I will move that loading into a small helper that start() and the refused test both use. That way there is one place that knows where the key stores live and how they are opened. start() keeps its behaviour: it loads the named store, builds the KeyManagerFactory from it, and sets up the HttpsServer exactly as before. The handshake does not send an HTTP request, so it does not add an entry to received. I can therefore run it before the utility calls and still expect an empty list afterwards.

One limit of this check is worth stating. A refusal by the client could come from the chain not being trusted or from a hostname mismatch. This test still does not separate those two causes. It only makes sure the refusal happens during the TLS setup against a live server presenting the other certificate. Separating the two causes would need a key store built specifically for that purpose. That is a larger change and not what is wrong with the present check.

The new code needs a few imports: assertEquals and assertTrue from JUnit; Certificate, ArrayList, Collections and List from the standard library; and SSLSocket and TrustManagerFactory from javax.net.ssl. All of these are standard or already part of the libraries this class uses. The plain-HTTP test still creates its own server through serve(). It simply records its two requests without asserting on them, so its behaviour is unchanged.

To summarise the outcome in the refused case: today, if the server is dead, the test reports success. With the change, the handshake check fails first, because there is nothing to connect to. If the server is live and the client refuses it, the handshake with other.p12's own trust succeeds, both calls return status 0 with an empty body, and received is empty, so the test passes for the reason its name gives.

@@ -9,6 +9,8 @@
 package com.norlavex.manager.https;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,10 +26,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +56,10 @@
      */
     private static final char[] PASSWORD = "agmtest".toCharArray();
     private HttpServer server;
+    /**
+     * "METHOD path?query" of each request the handler answered, in arrival order.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stop() {
@@ -66,16 +78,23 @@
         // Form pairs are sent URL-encoded, with the space becoming '+'.
         assertArrayEquals(expected(200, "POST /b a=1&b=x+y"), AGMHttpsUtil.httpsPostByteArray(context, 5000, url + "/b",
                 Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y"))));
+        // Both calls reached the handler, in order.
+        assertEquals(Arrays.asList("GET /a?q=1", "POST /b"), received);
     }
 
     @Test
     public void aServerWithAnotherCertificateIsRefused() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String url = start("other.p12");
+        // The server is up and presents the other key pair's certificate, so a status 0 below
+        // comes from the client turning it away and not from a server that never answered.
+        assertTrue(presents(load("other.p12"), server.getAddress().getPort()));
         // A refused connection gives status 0 and an empty body instead of throwing.
         assertArrayEquals(expected(0, ""), AGMHttpsUtil.httpsGetByteArray(context, 5000, url + "/a"));
         assertArrayEquals(expected(0, ""), AGMHttpsUtil.httpsPostByteArray(context, 5000, url + "/b",
                 Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"))));
+        // No request got as far as the handler.
+        assertEquals(Collections.<String>emptyList(), received);
     }
 
     @Test
@@ -92,10 +111,7 @@
 
     /** An HTTPS server on loopback with the given key pair; answers "METHOD path?query body". */
     private String start(String keyStoreName) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = getClass().getResourceAsStream("/https/" + keyStoreName)) {
-            keyStore.load(in, PASSWORD);
-        }
+        KeyStore keyStore = load(keyStoreName);
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, PASSWORD);
         SSLContext ssl = SSLContext.getInstance("TLS");
@@ -109,11 +125,45 @@
         return "https://localhost:" + server.getAddress().getPort();
     }
 
+    /** The PKCS12 key store of that name in the test resources, opened with PASSWORD. */
+    private KeyStore load(String keyStoreName) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = getClass().getResourceAsStream("/https/" + keyStoreName)) {
+            keyStore.load(in, PASSWORD);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Whether a TLS handshake with the server on the given loopback port, trusting only the
+     * certificates in keyStore, succeeds with the server presenting one of them.
+     */
+    private static boolean presents(KeyStore keyStore, int port) throws Exception {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(keyStore);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, trust.getTrustManagers(), null);
+        try (SSLSocket socket = (SSLSocket) ssl.getSocketFactory().createSocket("127.0.0.1", port)) {
+            socket.setSoTimeout(5000);
+            socket.startHandshake();
+            Certificate presented = socket.getSession().getPeerCertificates()[0];
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (presented.equals(keyStore.getCertificate(alias))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void serve() {
         server.createContext("/", (HttpExchange exchange) -> {
+            // Each request is recorded as its method and URI before it is answered.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            received.add(request);
             // The echo joins the method, the URI with its query, and the body, separated by single
             // spaces.
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+            byte[] body = (request + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent so the client reads to the end of the body.
